Switching the Next host at runtime only half works today. Code can reassign the host field, but the student config and heartbeat URLs keep pointing at whatever host was there when the class loaded, so the app ends up talking to two hosts at once. We need one supported way to change that host which also moves the URLs built from it, so environment switching stays consistent.

NEXT_HOST is read once from the HOST_SETTING system property, falling back to the default host. STUDENT_CONFIG_URL and STUDENT_HEART_BEAT_URL are then built by concatenating NEXT_HOST with two fixed paths, all during static initialization. All three are non-final public statics, so anything can assign a new NEXT_HOST. Nothing rebuilds the two derived URLs when it does, though; they keep the old host. Today, if a debug screen sets NEXT_HOST to some host h, STUDENT_CONFIG_URL is still the default host followed by /next-api/v2/room/user/config. The home request and the live config lookup then go to one host, while code that reads NEXT_HOST directly goes to h.

Those readers fetch STUDENT_CONFIG_URL and STUDENT_HEART_BEAT_URL at call time: the home HTTP manager, the live interface config and the online heartbeat. Rebuilding the fields is therefore enough for them to follow a switch. I want a single static method that takes the new host and writes NEXT_HOST and both URLs together, so the three cannot drift apart. I considered turning the URLs into getters computed from NEXT_HOST on each read. That would change the type of public fields that other code reads directly and would break those call sites. A setter keeps every existing read compiling and returning what it returns today until someone actually switches hosts. To make sure the rebuilt values match the initial ones exactly, I pull the two path segments into private constants. Both the field initializers and the method then share the same strings, so the initial values stay character for character the same.

On edge cases, a null or empty host is ignored rather than producing URLs that start with "null" or with a bare path. A single trailing slash is dropped, so passing "h/" gives NEXT_HOST "h" and STUDENT_CONFIG_URL "h/next-api/v2/room/user/config" instead of a double slash. STUDENT_HEART_BEAT_URL becomes "h/next-api/v1/app/course-record". The method is synchronized so two switches cannot interleave their three writes. Readers stay unsynchronized, as every other field here already is.

The method does not reach values other classes have already copied into their own finals. Probably this includes the investigation link and the login token URL, which concatenate NEXT_HOST in their own constants. It also leaves NEXT_PZCENTER_URL alone, since that URL never depended on NEXT_HOST. The comment on STUDENT_CONFIG_URL claims the string stays as built when NEXT_HOST changes. That is still true for plain assignment, but I reword it to point at the new way of switching. The class header and the NEXT_HOST comment remain accurate as written.

A test should pin down that, with no switch, both URLs equal the default host plus their paths exactly as before. After switching to "h/", all three fields should use "h". A null or empty argument should leave all three untouched.

@@ -26,12 +26,15 @@
      * built from it below.
      */
     public static String NEXT_HOST = System.getProperty(AppHostInfo.HOST_SETTING, "https://app.learn-next.example");
-    /**
-     * With the property unset, this is the default host followed by /next-api/v2/room/user/config,
-     * and the string stays as built even if NEXT_HOST is reassigned.
-     */
-    public static String STUDENT_CONFIG_URL = NEXT_HOST + "/next-api/v2/room/user/config";
-    public static String STUDENT_HEART_BEAT_URL = NEXT_HOST + "/next-api/v1/app/course-record";
+    private static final String STUDENT_CONFIG_PATH = "/next-api/v2/room/user/config";
+    private static final String STUDENT_HEART_BEAT_PATH = "/next-api/v1/app/course-record";
+    /**
+     * With the property unset, this is the default host followed by /next-api/v2/room/user/config.
+     * Plainly reassigning NEXT_HOST leaves the string as built; switching the host through
+     * applyNextHost rebuilds it together with STUDENT_HEART_BEAT_URL.
+     */
+    public static String STUDENT_CONFIG_URL = NEXT_HOST + STUDENT_CONFIG_PATH;
+    public static String STUDENT_HEART_BEAT_URL = NEXT_HOST + STUDENT_HEART_BEAT_PATH;
     /**
      * getBrowserConfig, getAppConfig and getDemotionConfig in AppHttpManager all share this URL
      * and tell their requests apart only by the appid body field.
@@ -560,4 +563,20 @@
     public static final String URL_GUARDIAN_LOCK = HTTP_HOST_LOGIN_NEW + "/guardian/lock";
     public static final String URL_GUARDIAN_LOCKTIME = HTTP_HOST_LOGIN_NEW + "/guardian/locktime";
 
+    /**
+     * Switches NEXT_HOST at runtime and rebuilds STUDENT_CONFIG_URL and STUDENT_HEART_BEAT_URL from
+     * it, so code reading those fields at call time reaches the new host. A null or empty host is
+     * ignored, and one trailing slash is dropped. Values other classes already copied from
+     * NEXT_HOST into their own constants are not affected.
+     */
+    public static synchronized void applyNextHost(String host) {
+        if (host == null || host.length() == 0) {
+            return;
+        }
+        String normalized = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        NEXT_HOST = normalized;
+        STUDENT_CONFIG_URL = normalized + STUDENT_CONFIG_PATH;
+        STUDENT_HEART_BEAT_URL = normalized + STUDENT_HEART_BEAT_PATH;
+    }
+
 }
